The floating label on the spinner is supposed to fade in once, when it first gets text. Instead, the fade-in is set to repeat forever, so the label keeps pulsing for as long as the screen is open. Clearing the label back to empty text also leaves that endless animation attached and redrawing. The car selection screens clear and reset their labels this way. The label should fade in a single time whenever it goes from empty to non-empty text, then stay still. Clearing it should stop any fade still running.

Today setLabel checks two things: whether the incoming text is non-empty and whether the label's current text is empty. When both are true, it loads the fade_in animation and calls setRepeatCount(Animation.INFINITE) on it. It then attaches the animation with setAnimation and sets the text. The javadoc and the class comment both describe a fade-in. A fade that repeats without end is not a fade-in. The label restarts the fade over and over, so it looks like it is blinking. That is the visible bug.

There is a second problem on the way back to empty text. setLabel("") skips the branch entirely and only calls setText. Whatever animation was attached before stays on the label. With an infinite repeat count it keeps running and keeps invalidating the label every frame, even though nothing readable is shown. The car make activity calls setLabel("") and later setLabel with a translated string, so this empty to non-empty cycle really happens.

Take the sequence setLabel("") and then setLabel("Make"). At present, the second call attaches an endlessly repeating fade, and "Make" pulses for as long as the view lives. If setLabel("") follows, the text becomes empty but the animation keeps going. A later setLabel("Year") attaches a fresh infinite animation. With the fix, "Make" fades in once and then stays at rest. setLabel("") clears the animation. setLabel("Year") fades in once again. Calling setLabel("Make") while "Make" or any other non-empty text is already shown still plays no animation, as it does now.

The smallest fix would be to delete the setRepeatCount line. I would rather set the repeat count to 0 explicitly. That pins the single run in code, so the outcome does not depend on what the animation resource declares. I also want to start the animation with startAnimation instead of setAnimation. The platform documents setAnimation as leaving the start time and invalidation to the caller, while startAnimation begins the animation right away. That makes "fades in now" hold without relying on setText happening to redraw the label.

I am moving the loading and starting into a small private helper so setLabel reads as a decision. Empty text clears any animation. Non-empty text after empty text fades in. Anything else just sets the text. I am keeping the order where the current text is read before setText, because the empty-to-non-empty test needs the old value. The null contract stays as it is: isEmpty is still called on the argument, and the javadoc still says null is not allowed. That part of the javadoc stays. The sentence about the infinite repeat count is replaced, and the comment now mentions that clearing stops a running fade. The class header says the label fades in "the first time it gets text". The code actually fades on every change from empty to non-empty, so I am correcting that sentence to match.

The constructor calls setLabel(""), as the initViews comment says. On a freshly inflated label that now calls clearAnimation on a view with no animation, which is harmless. The comment there stays true: the first non-empty setLabel still runs the fade-in.

One interaction to keep in mind is setSpinnerState(false), which puts the label's alpha at 0.5. The animation's alpha is applied on top of the view's own alpha. A disabled label therefore probably fades up to half opacity rather than to full, which is the same as today apart from the endless repeat. setAlpha, setEnabled and setClickable are unchanged. None of the adapter, selection or listener calls change, so the activities behave the same apart from the label no longer pulsing.

A test should check these cases. After setLabel("") and then setLabel("Make"), the label's animation is non-null and its repeat count is 0. A following setLabel("") leaves getAnimation() null. Calling setLabel("Other") while text is already showing does not replace the animation object. The text itself should still come out exactly as passed in every case.

@@ -2,7 +2,7 @@
  * Compound view that inflates a layout holding a HintSpinner and a label. Alpha, enabled and
  * clickable state are forwarded to those two children rather than kept on the container, and
  * adapter, selection and listener calls pass straight to the spinner. setLabel fades the label in
- * the first time it gets text.
+ * once each time it goes from empty to non-empty text.
  */
 package com.evnelio.common.views;
 
@@ -85,16 +85,28 @@
     }
 
     /**
-     * The fade-in is attached only on a change from empty to non-empty text, and its repeat count
-     * is infinite. The argument must not be null, since isEmpty is called on it.
+     * The fade-in plays a single time, and only on a change from empty to non-empty text.
+     * Clearing the text stops any fade still running, so the next non-empty text fades in afresh.
+     * The argument must not be null, since isEmpty is called on it.
      */
     public void setLabel(String label) {
-        if (!label.isEmpty() && this.label.getText().toString().isEmpty()) {
-            Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), AnimationResources.fade_in);
-            fadeInAnim.setRepeatCount(Animation.INFINITE);
-            this.label.setAnimation(fadeInAnim);
+        boolean wasEmpty = this.label.getText().toString().isEmpty();
+        if (label.isEmpty()) {
+            this.label.clearAnimation();
+        } else if (wasEmpty) {
+            fadeInLabel();
         }
         this.label.setText(label);
+    }
+
+    /**
+     * Plays the fade-in once. startAnimation is used so the fade begins right away instead of
+     * waiting for the label to be invalidated by something else.
+     */
+    private void fadeInLabel() {
+        Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), AnimationResources.fade_in);
+        fadeInAnim.setRepeatCount(0);
+        label.startAnimation(fadeInAnim);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
